The orders history screen forgets everything when it is rebuilt, for example after a rotation. It always fetches the addresses again and jumps back to the default address, even if the user had picked another one. It then fetches that address's orders again, although the last delivered list is already meant to be kept in the saved state.

When the screen comes back with its saved addresses, it should:
- reopen on the address the user chose;
- show the orders it already received for that address without a new request;
- ask for orders only when none are held.

The fragment already marks `mUserAddresses`, `mOrders`, `mAction` and `mUserOrder` with `@State`, so the intent to survive recreation is there. The rest of the flow ignores it. `onViewCreated` unconditionally calls `requestAddresses()`, which shows progress and asks the presenter for addresses. `onUserAddresses` then always calls `initializeSpinnerSelectedAddress()`, which resets `mSelectedSpinnerPosition` to the first default address, or to 0 when none is marked.

`mSelectedSpinnerPosition` is a plain field and is not saved at all. `mOrders` is only ever read, in the `mOrders == null` check in `onUserAddresses`. `onOrders` passes the list to the adapter and never stores it. So that check is always true, and the saved orders slot is always empty.

Take addresses A at index 0 and B at index 1, with B the default. The user picks A in the spinner and A's orders arrive. Then the device rotates.

Today, the rebuilt fragment requests addresses. `onUserAddresses` selects position 1, B, and `loadOrders` asks for B's orders. The spinner opens on B, and A's list is gone. That costs a network round trip, and it quietly changes what the user was looking at.

With the new lines, `mUserAddresses` comes back as [A, B], `mSelectedSpinnerPosition` as 0, and `mOrders` as A's list. The screen rebuilds from those values: spinner on A, A's orders in the list, empty message hidden, and no request sent.

I make `mSelectedSpinnerPosition` a `@State` field and store every delivered list in `mOrders` inside `onOrders`. The display part of `onOrders` moves into a private `showOrders`, so the restore path can reuse it: hide the progress, toggle the empty message, hand the list to the adapter.

A null delivery is stored as null. That simply means "nothing held", and the next rebuild asks again, which is no worse than today.

`onViewCreated` now builds the list adapter first, because the restore path needs it. It then takes one of two paths. If `mUserAddresses` holds a non-empty list, it calls a new private `restoreSavedState`. Otherwise it calls `requestAddresses()` as before.

Restoration relies on Icepick having already filled the annotated fields by the time the view is created. That is probably what the base fragment does in `onCreate`, given that these fields were already annotated. It still has to be checked if the restore path never seems to fire.

`restoreSavedState` first makes sure the saved index is inside the address list. If it is not, it drops `mOrders` and falls back to `initializeSpinnerSelectedAddress()`, so a stale list can never be shown under the wrong address. Then it refills `spinnerArray` from the addresses and takes one of three branches:
- If orders are held, it shows them.
- If the presenter reports a running orders request, it shows progress and sets `mOrdersAddress` to the selected address.
- Otherwise it shows progress and calls `loadOrders()`.

Finally it calls `spinnerAdapter()`.

The middle branch matters. The nucleus presenter probably outlives the view, so a request started before rotation can still be running, and it belongs to the restored address. `mOrdersAddress` is not saved and would be null. Without that branch, the duplicate guard in `loadOrders` (loading and same address by reference) would fail, and the first spinner callback would fire a second request.

The spinner is the other source of redundant requests. After `setAdapter` and `setSelection`, Android reports the selected index through `onItemSelected` once the spinner lays out. Today that callback always ends in `loadOrders()` once addresses have loaded.

In the new version, `onItemSelected` returns early when the reported position equals `mSelectedSpinnerPosition` and orders are held, since nothing has changed. When the position really differs, it clears `mOrders` before loading. This stops the saved slot from pairing the new address with the previous address's orders while the request is in flight.

On a fresh load the first callback arrives while `mOrders` is still null, so it reaches `loadOrders` and is stopped by the existing loading guard, exactly as now.

`onUserAddresses` needs care because addresses can arrive again while orders are held, for instance if the presenter redelivers its last result. If it kept calling `initializeSpinnerSelectedAddress()` unconditionally, the spinner would jump to the default address. Meanwhile the list, and the saved state, would keep the other address's orders, and no request would follow because `mOrders` is not null.

So when orders are held and the saved index still exists in the new list, the current index is kept and only `mSelectedUserAddress` and `mSpinnerItem` are refreshed from it. Otherwise `mOrders` is dropped, the default is picked, and the usual request follows.

On the very first delivery `mOrders` is null, so the example above still gives position 1 and B, and orders are requested as before. The alias filling moves into a private `fillSpinnerArray` that clears and refills `spinnerArray`, shared with the restore path.

The empty-address branch of `onUserAddresses` now also clears `spinnerArray` itself, since the clear at the top of the method moves into `fillSpinnerArray`. It also sets `mUserAddresses` and `mOrders` to null. Without that, a later rebuild would find the old non-empty address list in the saved state and restore addresses the server no longer returns.

It also makes `onItemSelected` treat the placeholder entry as "no addresses loaded", which is what its comment already promises. Previously a stale list could turn the placeholder at index 0 into the first old address.

I considered restoring only the spinner index and still calling `requestAddresses()` every time. That keeps a network call on every rotation. It also leaves the race between the default-selection logic and the restored index, so trusting the saved addresses is simpler and cheaper.

Matching addresses by identity across lists is not possible with what this class uses, which is alias, coordinates and default flag. Keeping the index when it is still in range is the honest fallback.

The favourite toggle already flips the flag on the `UserOrder` objects the adapter holds. Those are the same objects now stored in `mOrders`, so the flipped flags survive a rebuild too. The reorder flow still uses the saved `mUserOrder`, so the confirm dialog answer after rotation behaves as before.

Several comments become false and need mending: the class header (the view no longer always asks for addresses), the field notes for the spinner position, `mOrders` and `mOrdersAddress`, the `onItemSelected`, `onOrders` and `onUserAddresses` notes, and the remark that only `onUserAddresses` calls `initializeSpinnerSelectedAddress`.

A test should pin down the following:
- Recreating the fragment with the state [A, B], index 0 and a held list shows that list with the spinner on A, and requests neither addresses nor orders.
- A held index of 5 with two addresses falls back to the default and requests its orders.
- A restore while the presenter is loading sends no second request.
- Switching from A to B clears `mOrders` until B's list arrives.
- A repeated `onUserAddresses` while orders are held keeps the user's index instead of jumping to the default.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's past orders for one saved address at a time and lets the user rate, favorite or
- * reorder an order. When the view is created it asks the presenter for addresses; onUserAddresses
- * fills the spinner, picks the default address and calls loadOrders, and the result arrives in
- * onOrders, which hands it to the RecyclerView adapter. A click in the list records the order and
- * the action; a reorder with a non-empty cart waits for a confirm dialog whose answer comes back
- * through EventBus in onDismissedEvent. onReorder checks each returned product against the menu
- * before posting ReorderDetailsFetched. The fragment receives EventBus events only between onStart
- * and onStop.
+ * reorder an order. When the view is created without saved addresses it asks the presenter for
+ * them; onUserAddresses fills the spinner, picks the default address and calls loadOrders, and the
+ * result arrives in onOrders, which keeps it and hands it to the RecyclerView adapter. When the
+ * view is rebuilt with addresses in its saved state, the spinner, the chosen address and any
+ * orders already delivered for it are restored without asking for addresses again. A click in the
+ * list records the order and the action; a reorder with a non-empty cart waits for a confirm
+ * dialog whose answer comes back through EventBus in onDismissedEvent. onReorder checks each
+ * returned product against the menu before posting ReorderDetailsFetched. The fragment receives
+ * EventBus events only between onStart and onStop.
  */
 package cyvatix.main.ui.fragment;
 
@@ -93,8 +95,10 @@
     ArrayList<String> spinnerArray = new ArrayList<String>();
 
     /**
-     * Set before spinnerAdapter runs, so the rebuilt spinner opens on this index.
-     */
+     * Set before spinnerAdapter runs, so the rebuilt spinner opens on this index. Kept in the saved
+     * state so a rebuilt screen reopens on the address the user chose.
+     */
+    @State
     int mSelectedSpinnerPosition;
 
     String mSpinnerItem;
@@ -106,14 +110,22 @@
     Address mSelectedUserAddress;
 
     /**
-     * Address of the latest orders request; loadOrders compares it by reference to skip a repeated
-     * request.
+     * Address of the latest orders request, or of a request still running when the view is
+     * rebuilt; loadOrders compares it by reference to skip a repeated request.
      */
     private Address mOrdersAddress;
 
+    /**
+     * Addresses last delivered; null until a non-empty list arrives. When the saved state holds
+     * them, the view is rebuilt from them instead of asking for addresses again.
+     */
     @State(ParcelerBundler.class)
     List<Address> mUserAddresses;
 
+    /**
+     * Orders last delivered for the address at mSelectedSpinnerPosition; null while none are held
+     * for it, which makes the next rebuild or selection ask for them.
+     */
     @State(ParcelerBundler.class)
     List<UserOrder> mOrders;
 
@@ -147,24 +159,38 @@
     }
 
     /**
-     * Shows progress and asks for addresses, then builds the orders list.
+     * Builds the orders list, then either rebuilds the screen from the addresses and orders kept in
+     * the saved state or shows progress and asks for addresses.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestAddresses();
         initAdapter();
+        if (mUserAddresses != null && !mUserAddresses.isEmpty()) {
+            restoreSavedState();
+        } else {
+            requestAddresses();
+        }
     }
 
     /**
      * Picks the address at the spinner index and loads its orders; when no addresses have loaded,
-     * the placeholder entry is ignored. A repeated selection while that address's request is still
-     * running is skipped by loadOrders.
+     * the placeholder entry is ignored. The index already selected is skipped while its orders are
+     * held, and a repeated selection while that address's request is still running is skipped by
+     * loadOrders. Choosing another index drops the orders held for the previous one.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
         if (mUserAddresses != null) {
+            // The spinner reports its current index again after every rebuild; orders already held
+            // for that index are kept instead of being requested once more.
+            if (position == mSelectedSpinnerPosition && mOrders != null) {
+                return;
+            }
+            if (position != mSelectedSpinnerPosition) {
+                mOrders = null;
+            }
             mSelectedSpinnerPosition = position;
             mSelectedUserAddress = mUserAddresses.get(mSelectedSpinnerPosition);
             loadOrders();
@@ -221,11 +247,20 @@
     }
 
     /**
+     * Keeps the list for the saved state and shows it; a null list is kept as null, so a rebuild
+     * asks for the orders again.
+     */
+    @Override
+    public void onOrders(List<UserOrder> userOrders) {
+        mOrders = userOrders;
+        showOrders(userOrders);
+    }
+
+    /**
      * A null or empty list shows the empty message, and the list, even null, is still passed to
      * the adapter.
      */
-    @Override
-    public void onOrders(List<UserOrder> userOrders) {
+    private void showOrders(List<UserOrder> userOrders) {
         setProgressWheelVisibility(false);
         if(userOrders != null && userOrders.size() != 0) {
             mEmptyOrderHistory.setVisibility(View.GONE);
@@ -246,28 +281,35 @@
 
     /**
      * Example: addresses A and B with B the default give spinner entries for A's and B's aliases,
-     * position 1 and B selected. With no addresses the spinner gets one empty entry, progress
-     * stops and no orders are requested.
+     * position 1 and B selected. When orders are already held and the selected index still exists
+     * in the new list, that index is kept instead. With no addresses the spinner gets one empty
+     * entry, held addresses and orders are dropped, progress stops and no orders are requested.
      */
     @Override
     public void onUserAddresses(List<Address> addresses) {
-        spinnerArray.clear();
         if(addresses != null && !addresses.isEmpty()) {
             mUserAddresses = addresses;
             mEmptyOrderHistory.setVisibility(View.GONE);
 
-            // Aliases are appended to spinnerArray, which is cleared at the start of each call.
-            Observable.from(mUserAddresses)
-                    .subscribe(
-                            address -> spinnerArray.add(address.getAlias())
-                    );
-
-            initializeSpinnerSelectedAddress();
+            fillSpinnerArray();
+
+            // Held orders keep their address when a new list arrives, as long as the index still
+            // exists; otherwise the default address is picked and its orders are requested.
+            if (mOrders != null && mSelectedSpinnerPosition < mUserAddresses.size()) {
+                mSelectedUserAddress = mUserAddresses.get(mSelectedSpinnerPosition);
+                mSpinnerItem = String.valueOf(mSelectedUserAddress.getAlias());
+            } else {
+                mOrders = null;
+                initializeSpinnerSelectedAddress();
+            }
             // Requests orders only when no order list is held and none is loading.
             if (mOrders == null && !getPresenter().isLoadingOrders()) {
                 loadOrders();
             }
         }else {
+            mUserAddresses = null;
+            mOrders = null;
+            spinnerArray.clear();
             spinnerArray.add("");
             mSelectedSpinnerPosition = 0;
             setProgressWheelVisibility(false);
@@ -406,6 +448,47 @@
         mProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the spinner entries with the aliases of mUserAddresses, in the same order.
+     */
+    private void fillSpinnerArray() {
+        spinnerArray.clear();
+        Observable.from(mUserAddresses)
+                .subscribe(
+                        address -> spinnerArray.add(address.getAlias())
+                );
+    }
+
+    /**
+     * Rebuilds the screen from the saved addresses, index and orders. An index outside the list
+     * falls back to the default address and drops the held orders. Held orders are shown at once;
+     * otherwise a request still running in the presenter is awaited, or a new one is sent.
+     */
+    private void restoreSavedState() {
+        if (mSelectedSpinnerPosition < 0 || mSelectedSpinnerPosition >= mUserAddresses.size()) {
+            mOrders = null;
+            initializeSpinnerSelectedAddress();
+        } else {
+            mSelectedUserAddress = mUserAddresses.get(mSelectedSpinnerPosition);
+            mSpinnerItem = String.valueOf(mSelectedUserAddress.getAlias());
+        }
+        mEmptyOrderHistory.setVisibility(View.GONE);
+        fillSpinnerArray();
+
+        if (mOrders != null) {
+            showOrders(mOrders);
+        } else if (getPresenter().isLoadingOrders()) {
+            // The running request was sent for the restored address, so the spinner callback
+            // that follows must not send it again.
+            mOrdersAddress = mSelectedUserAddress;
+            setProgressWheelVisibility(true);
+        } else {
+            setProgressWheelVisibility(true);
+            loadOrders();
+        }
+        spinnerAdapter();
+    }
+
     private void requestAddresses() {
         setProgressWheelVisibility(true);
         getPresenter().requestUserAddresses();
@@ -426,7 +509,8 @@
 
     /**
      * Uses the first default address, or index 0 when none is marked; with defaults at 2 and 4,
-     * position 2 wins. The list must be non-empty, and onUserAddresses calls this only then.
+     * position 2 wins. The list must be non-empty, and onUserAddresses and restoreSavedState call
+     * this only then.
      */
     private void initializeSpinnerSelectedAddress() {
         mSelectedSpinnerPosition = 0;
